The main screen's product list handling breaks on a single bad entry. A missing key in one product ends parsing, so every later entry is lost. A uid or icon that is not a whole number throws an exception the handler does not catch. When two popular entries share a uid, both show up twice in the grid. Each entry should be judged on its own: unreadable ones are skipped, the rest are still shown, and each app appears once in uid order. Entries that share a uid should keep their server order. The parsing should also be callable from a test without a network response.

Right now the whole products response is handled inside the anonymous Volley listener in onCreate. That listener parses the JSON and splits entries into the popular and other groups. It orders both groups by uid, rebuilds the three parallel lists and then draws the grid and the top banner. The only error handling around the parsing part is a single catch of JSONException placed outside the loop over products.

That catch causes the first problem. When any entry lacks "uid", "name", "url", "appname" or "icon", getString throws a JSONException and control jumps out of the loop. Entries read before that point stay in the lists, and everything after it is silently dropped. The url check before the field reads has the same flaw. A product with no "url" throws inside the if condition and also ends the loop. products.getJSONObject(i) throws too when an element of the array is not an object.

The second problem is worse. Integer.parseInt is called on the icon and on the uid, and it throws NumberFormatException, which is not a JSONException. Nothing in the listener catches it. Volley probably delivers responses on the main thread, so one product whose uid is "x" or whose icon is "1.0" would take down the whole app as soon as the response arrives. A later parseInt inside the sort loops has the same exposure.

The third problem is in the ordering. The code sorts a list of uids and then, for every uid in that sorted list, walks the whole group and adds each entry whose uid matches. When k entries share a uid, that uid appears k times in the sorted list, and each pass adds all k entries, so every such entry lands in popularApps k times. Take three popular entries A with uid 3, B with uid 3 and C with uid 1. The sorted uids are 1, 3, 3, which yields C, then A and B, then A and B again. That is five cards in the grid for three apps. The other group has the same defect, so interstitialApps gets duplicates too, and callers elsewhere walk that list by position.

I want every entry judged alone. The fields of one product get read through a small helper that returns a map or nothing. It returns nothing when any of the five keys is missing or when uid or icon does not parse as an int. The loop then simply continues past that entry. An element that is not an object is fetched with optJSONObject and skipped when that returns null. Because the helper has already parsed uid and icon once, the later parseInt calls in the loop and in the comparator cannot throw. That removes the uncaught exception without wrapping the loop in a broad catch of RuntimeException. A broad catch would hide real mistakes.

I keep the values exactly as getString produces them. A numeric uid of 5 still becomes the string "5". A JSON null still becomes "null", which is fine for name or appname and now means a skip for uid or icon instead of a crash. I deliberately do not trim whitespace or accept other number formats. Anything that parsed before still parses, and anything that crashed before is now skipped. The stored maps keep the same five keys, since other screens read them.

For ordering, I replace the match-back loops with one stable sort of a copy of each group, keyed on the parsed uid. Collections.sort is a stable merge sort. Entries with equal uids therefore keep their server order, and no entry can be repeated. Another option the code suggests is to keep the match-back loops and break after the first match, but that would show only one of two different apps that share a uid. Yet another is to de-duplicate the uid list first, which works but keeps the quadratic walk for no reason. I compare uids by hand with a three-way expression instead of Integer.compare, so nothing depends on a newer platform level. With the example above, the new order is C, A, B: three cards, and the banner still shows index 0, the lowest uid.

popularAppUids and otherAppUids are instance fields in the same package. I keep filling and sorting them exactly as before, so anything that reads them still sees the same sorted uids. Their comment, though, says they drive the ordering through the loops after parsing. That stops being true, so I rewrite it to say they are a sorted record and the entries are ordered separately. The class header comment gets a matching mention that unreadable entries are skipped and each entry is kept once.

The check that hides this app and installed packages moves into its own method taking the url. It keeps the same contains test on getPackageName and the same regular expression that strips everything up to the first '=' and everything from the first '&'. So "details?id=a.b&hl=en" still yields "a.b". Only the moment of the check changes: it now runs after the fields are read. Both a bad entry and a hidden one are skipped either way, so the result is the same.

Next I move the data work out of the listener into a package-visible method that takes the raw JSON string. It clears the groups, fills them, sorts them, logs the two lists under the same messages as before, and rebuilds appNames, iconNames and appUrls in popularApps order. The listener keeps its ">>json" log, calls that method, and then does only the drawing: the grid inside its try and catch of Exception, and the banner when iconNames is not empty. A test in the same package can then feed a response string straight into a created activity. It can assert on the static lists without any network or Volley involved.

Failure of the whole response keeps its present shape. When the text is not JSON, or has no "products" array, the JSONException is thrown before any clear. The groups keep their previous contents, and the parallel lists are rebuilt from popularApps as it stands, just as the old code did after its catch. Rebuilding the parallel lists always happens together, so the three lists stay the same length, which the adapter and the banner depend on.

hasHundredUid still turns true only for a non-popular entry whose uid is 100, and only once that entry has passed the readability check. It is still never reset here. That matters because screens elsewhere branch on it before walking interstitialApps by position, and that position now points at distinct entries.

A second example: the products are uid "2" with icon "1", then uid "x" with icon "1", then uid "1" with icon "1". Under the present lines the middle entry is added to popularAppsData, then parseInt("x") throws, and the app crashes. Under the new lines the middle entry is skipped and popularApps becomes the uid-1 entry followed by the uid-2 entry. appNames, iconNames and appUrls follow the same order.

A test should pin down several things. Build the activity and call the parsing method with a response holding a product that lacks "url", one with a non-numeric icon, two popular entries sharing a uid, and a non-popular entry with uid 100. Check that the readable entries after the bad ones are present and the shared-uid pair appears once each in server order. Check that the three parallel lists match in length and order, and that hasHundredUid is set. Packages in such a test environment are presumably not installed, so only the own-package url rule should hide anything there. A second case should show that a body without "products" leaves popularApps untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main menu screen. On creation it starts the ad and image-loading libraries,
  * counts the launch in a stored counter to decide whether to show a rating dialog, and, when
- * online, fetches a JSON product list with Volley. The response handler drops this app and any
- * already-installed packages, splits the rest by their "icon" field into a popular group and an
- * other group, and orders each group by uid. It then fills static parallel lists that both the top
+ * online, fetches a JSON product list with Volley. The response handler skips entries it cannot
+ * read, drops this app and any already-installed packages, splits the rest by their "icon" field
+ * into a popular group and an other group, and orders each group by uid with every entry kept
+ * once. It then fills static parallel lists that both the top
  * banner and the RecyclerView grid adapter read by index. Buttons open other screens, the store or
  * a share chooser; onResume may show the rating dialog again and sometimes load an interstitial.
  */
@@ -81,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -140,8 +142,8 @@
 	JSONArray products = null;
 	int counter = 0;
 	/**
-	 * The uid lists are sorted and then used to pull matching entries into order; see the loops
-	 * after parsing.
+	 * The uids of each group in ascending order, filled alongside the groups; the entries
+	 * themselves are ordered by a stable sort on uid rather than matched back from these lists.
 	 */
 	ArrayList<Integer> popularAppUids = new ArrayList<Integer>();
 	ArrayList<Integer> otherAppUids = new ArrayList<Integer>();
@@ -241,114 +243,10 @@
 						@Override
 						public void onResponse(String json) {
 							DebugLog.log(">>json = " + json);
+							// Parsing only fills the static lists; the grid and banner below
+							// are drawn from them.
+							applyProducts(json);
 							try {
-								JSONObject jsonObj = new JSONObject(json);
-								// If the "products" key is missing, getJSONArray throws before the
-								// clears below, so the static lists keep their previous contents.
-								products = jsonObj.getJSONArray("products");
-								// cleaning existing data
-								popularAppsData.clear();
-								popularAppUids.clear();
-								otherApps.clear();
-								otherAppUids.clear();
-								interstitialApps.clear();
-								popularApps.clear();
-								for (int i = 0; i < products.length(); i++) {
-									JSONObject p = products.getJSONObject(i);
-									// The empty if-branch skips an entry whose url contains this
-									// app's package name or whose package is already installed.
-									// For example, a url ending in "details?id=a.b&hl=en" becomes
-									// "a.b" after the regex removes everything up to the first '='
-									// and everything from the first '&'.
-									if ((p.getString("url")
-											.contains(getPackageName()))
-											// the package is the first parameter's value, up to any '&'
-											|| (isPackageInstalled(p.getString("url")
-											.replaceAll("^[^=]*=|&.*", "")))) {
-									} else {
-										// getString throws JSONException for a missing key, which
-										// ends the whole loop; entries added before that point
-										// stay in the lists.
-										String uid = p.getString("uid");
-										String name = p.getString("name");
-										String url = p.getString("url");
-										String appname = p.getString("appname");
-										String icon = p.getString("icon");
-										HashMap<String, String> map = new HashMap<String, String>();
-										// adding each child node to HashMap
-										// key => value
-										map.put("uid", uid);
-										map.put("name", name);
-										map.put("url", url);
-										map.put("appname", appname);
-										map.put("icon", icon);
-										// icon "1" marks an app for the popular grid; any other
-										// numeric value sends it to the other group.
-										if (Integer.parseInt(icon) == 1) {
-											popularAppsData.add(map);
-											popularAppUids.add(Integer
-													.parseInt(uid));
-										} else {
-											if (Integer.parseInt(uid) == 100) {
-												hasHundredUid = true;
-											}
-											otherApps.add(map);
-											otherAppUids
-													.add(Integer.parseInt(uid));
-										}
-									}
-
-								}
-								// Sort and add to popular apps by uid
-								Collections.sort(popularAppUids);
-								// Sorted uids are matched back to their maps, e.g. uids [7, 3]
-								// sort to [3, 7], so the uid-3 entry is added first. A uid shared
-								// by k entries appears k times in the sorted list, so each of
-								// those entries is added k times.
-								for (int i = 0; i < popularAppUids.size(); i++) {
-									for (int j = 0; j < popularAppsData.size(); j++) {
-										if (popularAppUids.get(i) == Integer
-												.parseInt(popularAppsData.get(
-														j).get("uid"))) {
-											popularApps.add(popularAppsData
-													.get(j));
-										}
-									}
-								}
-								// Sort and add to interstitial app from others
-								Collections.sort(otherAppUids);
-								for (int i = 0; i < otherAppUids.size(); i++) {
-									for (int j = 0; j < otherApps.size(); j++) {
-										if (otherAppUids.get(i) == Integer
-												.parseInt(otherApps.get(j).get(
-														"uid"))) {
-											interstitialApps.add(otherApps
-													.get(j));
-										}
-									}
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							DebugLog.log("helo....server_inter_ad= "
-									+ interstitialApps);
-
-							DebugLog.log("helo....add1_100= " + popularApps);
-
-							// The parallel lists are cleared and rebuilt in popularApps order,
-							// because the adapter and banner index them by position.
-							appNames.clear();
-							iconNames.clear();
-							appUrls.clear();
-							try {
-								for (int i = 0; i < popularApps.size(); i++) {
-									appNames.add(popularApps.get(i).get(
-											"appname"));
-									iconNames.add(popularApps.get(i)
-											.get("name"));
-									appUrls.add(popularApps.get(i).get("url"));
-								}
 								// displaying gridView
 								GridLayoutManager mGridLayoutManager = new GridLayoutManager(
 										Mainsplashscreen.this,3);
@@ -523,6 +421,111 @@
 	}
 
 	/**
+	 * Turns one products response into the static lists the banner and grid read. If the text is
+	 * not JSON or has no "products" array, the groups keep their previous contents and the
+	 * parallel lists are rebuilt from popularApps as it stands. Inside the array, an element that
+	 * is not an object, lacks a key, or has a uid or icon that is not a whole number is skipped on
+	 * its own, and the entries after it are still read.
+	 */
+	void applyProducts(String json) {
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			// If the "products" key is missing, getJSONArray throws before the
+			// clears below, so the static lists keep their previous contents.
+			products = jsonObj.getJSONArray("products");
+			// cleaning existing data
+			popularAppsData.clear();
+			popularAppUids.clear();
+			otherApps.clear();
+			otherAppUids.clear();
+			interstitialApps.clear();
+			popularApps.clear();
+			for (int i = 0; i < products.length(); i++) {
+				JSONObject p = products.optJSONObject(i);
+				if (p == null) {
+					continue;
+				}
+				HashMap<String, String> map = readProduct(p);
+				// Unreadable entries are skipped, and so are this app and
+				// packages that are already installed.
+				if (map == null || isHiddenProduct(map.get("url"))) {
+					continue;
+				}
+				// Both values were checked by readProduct, so parsing cannot throw here.
+				int uid = Integer.parseInt(map.get("uid"));
+				// icon "1" marks an app for the popular grid; any other
+				// numeric value sends it to the other group.
+				if (Integer.parseInt(map.get("icon")) == 1) {
+					popularAppsData.add(map);
+					popularAppUids.add(uid);
+				} else {
+					if (uid == 100) {
+						hasHundredUid = true;
+					}
+					otherApps.add(map);
+					otherAppUids.add(uid);
+				}
+			}
+			// Each group is ordered by a stable sort on uid, so every entry appears
+			// exactly once and entries sharing a uid keep their server order. For
+			// example, uids [3, 3, 1] give the uid-1 entry followed by the two uid-3
+			// entries in the order they arrived.
+			Collections.sort(popularAppUids);
+			popularApps.addAll(sortedByUid(popularAppsData));
+			Collections.sort(otherAppUids);
+			interstitialApps.addAll(sortedByUid(otherApps));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		DebugLog.log("helo....server_inter_ad= " + interstitialApps);
+
+		DebugLog.log("helo....add1_100= " + popularApps);
+
+		// The parallel lists are cleared and rebuilt in popularApps order,
+		// because the adapter and banner index them by position.
+		appNames.clear();
+		iconNames.clear();
+		appUrls.clear();
+		for (int i = 0; i < popularApps.size(); i++) {
+			appNames.add(popularApps.get(i).get("appname"));
+			iconNames.add(popularApps.get(i).get("name"));
+			appUrls.add(popularApps.get(i).get("url"));
+		}
+	}
+
+	/**
+	 * Reads the uid, name, url, appname and icon of one entry into a map. Returns null when any of
+	 * those keys is missing or when uid or icon is not a whole number, so that entry alone can be
+	 * skipped.
+	 */
+	private HashMap<String, String> readProduct(JSONObject p) {
+		try {
+			String uid = p.getString("uid");
+			String name = p.getString("name");
+			String url = p.getString("url");
+			String appname = p.getString("appname");
+			String icon = p.getString("icon");
+			// Both values are parsed again for grouping and sorting; checking them
+			// here keeps that later parsing from throwing.
+			Integer.parseInt(uid);
+			Integer.parseInt(icon);
+			HashMap<String, String> map = new HashMap<String, String>();
+			// adding each child node to HashMap
+			// key => value
+			map.put("uid", uid);
+			map.put("name", name);
+			map.put("url", url);
+			map.put("appname", appname);
+			map.put("icon", icon);
+			return map;
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * getPackageInfo throws NameNotFoundException when the package is absent; the GET_ACTIVITIES
 	 * flag only affects what is returned, not the check.
 	 */
@@ -534,6 +537,18 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True for entries this screen never offers: a url that contains this app's package name, or
+	 * one whose package is already installed. For example, a url ending in
+	 * "details?id=a.b&hl=en" gives "a.b" once everything up to the first '=' and everything from
+	 * the first '&' is removed.
+	 */
+	private boolean isHiddenProduct(String url) {
+		return url.contains(getPackageName())
+				// the package is the first parameter's value, up to any '&'
+				|| isPackageInstalled(url.replaceAll("^[^=]*=|&.*", ""));
 	}
 
 	// Picking image from the Gallery
@@ -633,6 +648,27 @@
 	}
 
 	// ----------------Private Methods-------------------//
+	/**
+	 * Returns a copy of the entries ordered by ascending uid. Collections.sort is stable, so
+	 * entries with equal uids stay in their original order. Every uid must already be known to
+	 * parse as an int.
+	 */
+	private static ArrayList<HashMap<String, String>> sortedByUid(
+			ArrayList<HashMap<String, String>> entries) {
+		ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(
+				entries);
+		Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a,
+					HashMap<String, String> b) {
+				int uidA = Integer.parseInt(a.get("uid"));
+				int uidB = Integer.parseInt(b.get("uid"));
+				return uidA < uidB ? -1 : (uidA == uidB ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
 	private void readScreenSize() {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay()
